The location helper contract only lets a client start something. A client that has called startLocation(int) has no way, through the same binder, to ask the service to end that work, so start has no counterpart. Let a client request a stop for the same int and learn from the answer whether the service acted on it. Existing services must keep compiling and working unchanged. One that does not support stopping, including one built against today's contract, should simply answer that nothing was stopped. Starting must behave as it does now, on the same transaction code.

The contract describes itself as a binder interface for one call, and that is accurate: besides what IInterface brings, it declares only startLocation(int). A client holding this interface can begin work in the service and then has nothing further to say to it. The only ways left to end that work lie outside the contract, such as unbinding or stopping the whole service, and neither says which int is meant or whether anything came of it.

What I want is a matching stopLocation(int) that travels the same way. It takes the same int as the start call, so a client repeats the value it used before and needs no handle or token. I return a boolean instead of void, because the useful question after a stop request is whether the service did anything. A void method would look identical for a service that stopped its work and for one that ignored the request.

The main constraint is compatibility at source level. LocationHelperService has a HelperBinder that extends LocationHelperStub and implements startLocation. If stopLocation were only declared in the interface, that class would no longer compile, since it would inherit an abstract method it does not implement. So the stub itself gets a concrete stopLocation that returns false. Existing subclasses inherit it untouched, and a service that can stop its work overrides it.

I could put that fallback into the interface as a Java default method, but this depends on the language level and desugaring the build uses, which I would have to check. The stub is already the class services extend, so a plain method there does the job with no such question. The cost is that a class implementing the interface directly, without the stub, would have to add the method. That is probably nobody, because the stub and the proxy are the intended implementers, but it is worth a search before merging.

On the wire, the new call needs its own transaction code. The start call uses FIRST_CALL_TRANSACTION + 0, and the two sides must agree on it, so that value stays put and stop takes + 1. Overloading the start code with an extra flag in the parcel would be worse: a service that knows only the present format would read the int and start work when it was asked to stop. A separate code cannot be mistaken for a start.

A separate code also gives a clean answer from services built before this call existed. The comment beside the descriptor query says that any other unknown code goes to Binder.onTransact, and the platform's implementation returns false for a code it does not recognise. Across processes, that comes back to the client as a false return from transact. The proxy therefore checks that result first and returns false without touching the reply, so an older service gives the same answer as a newer one that has not overridden the method.

When the code is recognised, the stub checks the interface token, reads the int, calls stopLocation, and writes the no-exception marker followed by 1 or 0. The proxy reads in the same order: readException first, then the int, compared with zero. Order matters because parcels carry no field names. If the service throws one of the exception types a parcel can carry, readException rethrows it in the client, so a failed stop is not reported as a quiet false.

I keep the call blocking, with flags 0. A one-way transaction would return sooner, but it has no reply, and the reply is the point of this method. The consequence is that a client waits while the service handles the stop, so an override should be brief or hand longer work to another thread. Both parcels are recycled in a finally block, which also covers the early return for an unrecognised code.

Take a client in another process calling stopLocation(5) on a service whose override returns true. Today there is no such method to call, and a hand-made transaction with FIRST_CALL_TRANSACTION + 1 would merely fall through to Binder.onTransact and come back unhandled. With the new call, the data parcel holds the token and 5, the override receives 5, the reply holds the no-exception marker and 1, and the client gets true.

Now take the same call on a service that inherits the stub's method. It still receives 5, but the reply carries 0 and the client gets false. Against a service built from today's contract, transact itself returns false and the client again gets false. The two cases are indistinguishable to the caller, which I accept: in both of them nothing was stopped. A client that cares can fall back to whatever it does now to end the work.

In the same process no parcel is needed, since a caller that holds the stub object calls stopLocation on it directly and gets either the inherited false or the override's own answer. The opening comment has to change too, because it speaks of one call and one transaction code. I want it to list both codes and to say that the stop call is optional for services, so that whoever writes the next subclass knows what it gets by leaving the method alone.

Tests should pin down the boundary more than the plumbing. One stub subclass that overrides stopLocation should see the exact int that was sent and have both true and false arrive at the client through the proxy. Another that implements only startLocation should compile and answer false. A binder that rejects the new code should also yield false without an exception, while an override that throws IllegalStateException should surface that exception to the client. Finally, a check that the start code still equals FIRST_CALL_TRANSACTION + 0 guards already built peers.

@@ -1,9 +1,10 @@
 /*
- * Binder interface for one call, startLocation(int), in the stub/proxy form. A service subclasses
- * LocationHelperStub and implements startLocation. Clients pass the IBinder they receive to
- * asInterface, which returns the stub itself in the same process or a LocationHelperProxy
- * otherwise. Both sides must agree on the DESCRIPTOR string and on transaction code
- * FIRST_CALL_TRANSACTION + 0.
+ * Binder interface for two calls, startLocation(int) and stopLocation(int), in the stub/proxy
+ * form. A service subclasses LocationHelperStub and implements startLocation; overriding
+ * stopLocation is optional, and a service that does not override it answers false. Clients pass
+ * the IBinder they receive to asInterface, which returns the stub itself in the same process or a
+ * LocationHelperProxy otherwise. Both sides must agree on the DESCRIPTOR string and on the
+ * transaction codes, FIRST_CALL_TRANSACTION + 0 for start and FIRST_CALL_TRANSACTION + 1 for stop.
  */
 package com.norrotor.qing;
 
@@ -15,6 +16,15 @@
 
 public interface LocationHelperServiceAidl extends IInterface {
     void startLocation(int type) throws RemoteException;
+
+    /**
+     * Asks the service to end what startLocation began for the same type.
+     *
+     * @param type the value that was passed to startLocation
+     * @return true if the service acted on the request, false if it stopped nothing or does not
+     * support stopping
+     */
+    boolean stopLocation(int type) throws RemoteException;
 
     abstract class LocationHelperStub extends Binder implements LocationHelperServiceAidl {
 
@@ -50,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Answers for services that cannot stop their work. It is concrete so that subclasses
+         * which only implement startLocation stay valid; a service that can stop overrides it.
+         */
+        @Override
+        public boolean stopLocation(int type) throws RemoteException {
+            return false;
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -67,6 +86,17 @@
                     return true;
                 }
 
+                case TRANSACTION_stopLocation: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // The result follows the exception marker, as 1 or 0.
+                    boolean stopped = this.stopLocation(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(stopped ? 1 : 0);
+
+                    return true;
+                }
+
                 // Answers the framework's descriptor query; any other unknown code goes to
                 // Binder.onTransact.
                 case INTERFACE_TRANSACTION: {
@@ -80,7 +110,9 @@
 
         }
 
+        // Peers may be built separately, so a code keeps its value once it is in use.
         static final int TRANSACTION_startLocation = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_stopLocation = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class LocationHelperProxy implements LocationHelperServiceAidl {
             private IBinder remote;
@@ -121,6 +153,32 @@
                 }
             }
 
+            @Override
+            public boolean stopLocation(int type) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+
+                    // transact returns false when the service does not know this code, as with a
+                    // service built before stopLocation existed. Nothing was stopped then, and
+                    // the reply holds no result to read.
+                    if (!remote.transact(LocationHelperStub.TRANSACTION_stopLocation, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+
+                    return _reply.readInt() != 0;
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
